An instance built with a chaining or stream transformation, such as DESede/CBC/PKCS5Padding or DESede/CTR/NoPadding, cannot read back what it wrote. Encode returns only the ciphertext, the random initialization vector is lost, and decode always fails. The constructor accepts any transformation, so this should work.

For every mode other than ECB, encode's result should carry its 8-byte vector in front of the ciphertext, and decode should expect it there. The hex-string decode must accept every ciphertext length such a mode can produce. Results and checks for ECB, including the default transformation, must stay exactly as they are.

The constructor takes any transformation string and stores it, so the class offers more than its ECB default. What it does with that string only suits ECB, though. The encrypting side calls init with a mode and a key and nothing else, and the decrypting side does the same. ECB needs nothing more. CBC, CTR, CFB and OFB also need an initialization vector, and neither side says a word about one.

The two directions fail differently, and that hides the fault. When a cipher is initialized for encryption without a vector, the provider makes a random one and carries on, so encode returns bytes that look fine. When it is initialized for decryption without a vector, the provider refuses, and decode wraps that in a RuntimeException. The random vector exists only inside the Cipher object, which is local to the call, so by the time encode returns nobody can learn it.

Take DESede/CBC/PKCS5Padding and the hex data 1122334455667788, which is 8 bytes. Padding adds a full block, so encode gives 16 bytes of ciphertext, or 32 hex digits. Passing those 32 digits to the string decode gets through the length check, since 32 is a multiple of 16, and then init throws because the vector is missing. There is no input for which decode works in this mode.

The smallest cure that makes the pair fit together is to let the ciphertext carry its vector. In any mode but ECB, encode reads the vector from the initialized cipher and puts it in front of the encrypted bytes. Decode takes the first 8 bytes as the vector and decrypts the rest. The same example then gives 8 plus 16 bytes, 24 in all, or 48 digits, and decode returns the original 8 bytes.

I considered a constructor that takes a vector instead. It would leave every caller of the present one-argument constructor with the same broken pair, and it would push the job of transporting the vector onto them. It would also tie per-message data to an object whose only state is the transformation and which is meant to serve many calls. Refusing non-ECB strings outright would be honest, but it would take away something the constructor openly offers.

I need to know which modes are affected, and both directions must answer that the same way. I read the mode from the second part of the transformation, and treat a bare algorithm name as ECB, which is the usual provider default for DESede. The comparison ignores case and surrounding blanks, because the platform is lenient about both. Asking the cipher for its vector would do for encoding, but before a decrypting init there is nothing dependable to ask, so a single rule from the string is safer.

The string decode has a second obstacle. It demands that the digit count be a multiple of 16, which is right for whole blocks but wrong for a stream mode. With DESede/CTR/NoPadding and the data 1122334455, 5 bytes go in and 5 come out, so today the 10 digits of ciphertext are rejected as invalid data before any cipher is created. With the vector in front the result is 13 bytes, or 26 digits, and 26 is not a multiple of 16 either. Fixing only the byte-array overloads would leave this case broken.

So the length rule has to follow the mode. ECB keeps the multiple-of-16 test as it is. Every other mode needs at least 16 digits, because the vector alone takes that many. CBC and PCBC still need whole blocks after it, and since the vector is itself one block, the multiple-of-16 test on the total remains correct. For the remaining modes I only ask for whole bytes and let the cipher judge the rest, because the unit size there depends on the mode and I do not want to copy the provider's rules.

Short input to the byte-array decode needs no check of its own. The IvParameterSpec constructor that takes an offset and a length throws IllegalArgumentException when the array holds fewer than 8 bytes, or when it is null. That happens inside the existing try, so it reaches the caller as a RuntimeException with the cause attached, just as the other cipher failures do. Input of exactly 8 bytes leaves an empty ciphertext, which is a legal range to hand to doFinal.

ECB must not move at all. The new branch in each direction is entered only when the mode uses a vector, so for ECB the code falls through to the same init and doFinal calls as before. With the default transformation, 16 digits of data still give 16 digits of ciphertext, and the string decode applies the same remainder test and raises the same message when it fails.

What a caller of the other modes will notice is that encode returns 8 more bytes, or 16 more digits. I accept that, since the present output cannot be fully decrypted by anyone: without the vector, the first CBC block is lost. Any code that only measures or stores such output should still be checked, as a fixed-width column could probably be too narrow.

Ciphertext already stored from a non-ECB instance deserves a word. Decode rejects it now; afterwards it will take the first ciphertext block for the vector. In CBC the remaining blocks then decrypt properly, and the plaintext comes back without its first 8 bytes, with no exception. Nothing in the bytes tells the two forms apart, so this cannot be detected, and the class comment should state the layout plainly.

Tests should pin the round trip rather than fixed ciphertext, since the vector is random. I would cover CBC with PKCS5Padding through both the string and the byte-array overloads, asserting 48 digits for an 8-byte input, and CTR with NoPadding for 5 bytes, asserting 26 digits. A lower-case mode name is worth one case, because a mismatch there would send ECB down the wrong branch.

For the other side, I would keep a known ECB result for the default transformation, and check that the string decode still rejects 10 digits in ECB and also rejects 24 digits in CBC, both with IllegalArgumentException. A byte-array decode of 7 bytes in CBC should raise a RuntimeException whose cause is an IllegalArgumentException. Together these fix the layout, the per-mode length rule and the untouched default.

@@ -3,8 +3,9 @@
  * defaults to ECB without padding. The String overloads check the key and data as hex, convert
  * them with HexDump and delegate to the byte-array overloads. Those overloads accept a 16-byte
  * key, expanded to 24 bytes, or a 24-byte key as is. They build a DESede key through getKey and
- * use a new Cipher for every call. The only instance state is the final transformation string, so
- * one instance can serve many calls.
+ * use a new Cipher for every call. In every mode but ECB the cipher needs an initialization vector:
+ * encode puts the one it used in front of the ciphertext, and decode reads it back from there. The
+ * only instance state is the final transformation string, so one instance can serve many calls.
  */
 package com.lornelix.commons.crypto;
 
@@ -19,13 +20,28 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 3DES(DESede/ECB/NoPadding)
+ * <p>
+ * With ECB, encode returns the bare ciphertext. With any other mode, such as CBC or CTR, the
+ * result is laid out as follows, and decode expects the same layout:
+ * <pre>
+ * initialization vector (8 bytes) || ciphertext
+ * </pre>
+ * The vector is chosen at random for each call, so encoding the same data twice in such a mode
+ * gives two different results.
  */
 public class TripleDESe {
     /**
-     * Mode and padding in this string set the data-length rules that doFinal enforces.
+     * Length in bytes of the initialization vector, which is one DESede block.
+     */
+    private static final int IV_LENGTH = 8;
+    
+    /**
+     * Mode and padding in this string set the data-length rules that doFinal enforces. The mode
+     * also decides whether the ciphertext carries an initialization vector.
      */
     private final String transformation; 
     
@@ -39,6 +55,59 @@
      */
     public TripleDESe(String transformation){
         this.transformation = transformation;
+    }
+    
+    /**
+     * The mode is the second part of "algorithm/mode/padding". A bare algorithm name counts as
+     * ECB, the usual provider default.
+     */
+    private String getMode(){
+        String[] parts = transformation.split("/");
+        return parts.length > 1 ? parts[1].trim() : "ECB";
+    }
+    
+    /**
+     * Every mode but ECB needs an initialization vector.
+     */
+    private boolean usesIv(){
+        return !"ECB".equalsIgnoreCase(getMode());
+    }
+    
+    /**
+     * Checks the number of hex digits of a ciphertext against the mode.
+     * 
+     * @param digits
+     *            number of hex digits, including those of the initialization vector
+     * @return false if no ciphertext of this mode can have that length
+     */
+    private boolean isCipherTextLength(int digits){
+        if(!usesIv()){
+            // Whole 8-byte blocks: 32 digits give 16 bytes, which is two blocks.
+            return digits % 16 == 0;
+        }
+        
+        if(digits < IV_LENGTH * 2){
+            return false;
+        }
+        
+        // The vector is one block long itself, so the total is still a number of whole blocks.
+        String mode = getMode();
+        if("CBC".equalsIgnoreCase(mode) || "PCBC".equalsIgnoreCase(mode)){
+            return digits % 16 == 0;
+        }
+        
+        // The other modes can end in a partial block, so only whole bytes are required here.
+        return digits % 2 == 0;
+    }
+    
+    /**
+     * @return iv||data
+     */
+    private static byte[] prependIv(byte[] iv, byte[] data){
+        byte[] ret = new byte[iv.length + data.length];
+        System.arraycopy(iv, 0, ret, 0, iv.length);
+        System.arraycopy(data, 0, ret, iv.length, data.length);
+        return ret;
     }
     
 	/**
@@ -149,6 +218,11 @@
             // getKey runs on every call, so the DESede key object is rebuilt each time instead of
             // being cached.
             cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
+            if(usesIv()){
+                // init has made a random vector. It is lost with this Cipher unless it travels
+                // with the ciphertext, and decode cannot work without it.
+                return prependIv(cipher.getIV(), cipher.doFinal(data));
+            }
             byte[] ret = cipher.doFinal(data);
             return ret;
         } catch (Exception e) {
@@ -175,9 +249,8 @@
 		    throw new IllegalArgumentException("invalid key:"+key);
 		}
 		
-		// Ciphertext must be whole 8-byte blocks up front: 32 digits give 16 bytes, which is two
-		// blocks.
-		if(!StringUtil.isHexDump(data) || data.length() % 16 != 0){
+		// The length is checked up front. Which lengths are possible depends on the mode.
+		if(!StringUtil.isHexDump(data) || !isCipherTextLength(data.length())){
 		    throw new IllegalArgumentException("invalid data:"+data);
 		}
 		
@@ -223,6 +296,14 @@
         
         try {
            Cipher cipher = Cipher.getInstance(transformation);
+           if(usesIv()){
+               // The first 8 bytes are the vector that encode put there. IvParameterSpec rejects
+               // data too short to hold it, and that failure is wrapped below like any other.
+               IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
+               cipher.init(Cipher.DECRYPT_MODE, getKey(key), iv);
+               return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+           }
+           
            cipher.init(Cipher.DECRYPT_MODE, getKey(key));
            byte[] ret = cipher.doFinal(data);
            return ret;
